When the scanner cannot read a code, it gives up on the first failed attempt and sends a failure straight back to the coupon screen. The user then has to go back and start the scan again, often just because the first shot was blurred or badly aimed. The scanner should instead give a short hint and try again by itself a few times, and only report a failure once those attempts are used up. Rotating the device should not hand out a fresh set of attempts. Successful scans and leaving with back must behave as today.

Right now the screen starts exactly one camera scan. In `onResume`, if `isScanned` is still false, it sets the flag and calls `CodeUtils.decodeCameraPicture(mAnalyzeCallback)`. The callback has two outcomes. `onAnalyzeSuccess` puts `RESULT_SUCCESS` and the decoded text into a bundle and calls `finishWithResult`. `onAnalyzeFailed` puts `RESULT_FAILED` and an empty string into a bundle and does the same. `finishWithResult` sets `RESULT_OK` with that bundle and finishes. So a single unreadable frame ends the screen, and the coupon screen gets a failure it can do nothing with except ask the user to try again.

The cause is simply that nothing sits between "this attempt failed" and "the whole scan failed". A failed decode is usually transient: the code was out of focus, at an angle, or partly covered. The useful response is to tell the user and scan again right here, without a round trip through the calling screen. Because `decodeCameraPicture` takes the same callback every time, the callback can restart it.

I am going to cap the number of camera scans with a constant, `MAX_SCAN_ATTEMPTS = 3`, and count how many have been started in `mScanAttempts`. Starting a scan moves into one small method, `startScan`, which increments the counter and then calls `CodeUtils.decodeCameraPicture(mAnalyzeCallback)`. The first scan goes through it from `onResume`, still guarded by `isScanned`, and retries go through it from `onAnalyzeFailed`. Counting in one place keeps the first scan and the retries consistent. If the counter were bumped only inside the failure branch, the first scan would be counted differently from the rest, and the arithmetic would be easy to get wrong by one.

In `onAnalyzeFailed`, if `mScanAttempts < MAX_SCAN_ATTEMPTS` and the activity is not finishing, it shows a short `Toast` with the number of tries left and calls `startScan` again. Otherwise it builds the same failure bundle as today and calls `finishWithResult`. The `isFinishing()` check matters. If the user has already pressed back or the toolbar arrow while a scan was running, a late failure must not reopen the camera on a screen that is going away. In that case the code falls through to the old path, exactly as a failure does today. The success path stays as it is: one good read still returns `RESULT_SUCCESS` with the text right away, even on a retry.

Here is how the counts work. Today, one failed decode returns a bundle with `result_type` 2 and an empty `result_string` at once. With the new lines, the first scan sets `mScanAttempts` to 1. A failure then sees 1 < 3, shows a hint with 3 − 1 = 2 tries left, and starts scan two, so the counter is 2. A second failure sees 2 < 3, shows 1 try left, and starts scan three, so the counter is 3. A third failure sees 3 < 3 as false and returns the same failure bundle as before. If scan two succeeds instead, the caller gets `result_type` 1 and the decoded string, with no difference from a first-try success. The message count is the number of retries still available, and that matches the scans still to come.

There is one edge case around rotation. `isScanned` lives only in the instance, so a recreated activity already starts a new scan in `onResume`. I am not changing that here. But if the attempt counter were also lost, every rotation would reset the budget to three. So `onSaveInstanceState` stores `mScanAttempts`, and `onCreate` restores it when `savedInstanceState` is not null. After a rotation on attempt 2, the new instance's scan becomes attempt 3, and one more failure ends the screen. Only the counter is persisted. Persisting `isScanned` too would risk a recreated screen that never scans at all, since the pending callback probably belongs to the old instance.

Callers see one difference, and the task asks for it: a `RESULT_FAILED` result now comes back only after the third failed scan, not the first. The request code, the result keys, `RESULT_OK` and the meaning of both result types are all unchanged. So the coupon screen, which only reads `result_type` and `result_string`, needs no change. Leaving with back still returns no data, because that path never reaches `finishWithResult`. The class comment that describes `RESULT_FAILED` has to say that it now comes after several attempts. The comment on `isScanned` stays true, because that flag still only guards the first start in `onResume`.

The hint text is a literal string in the `Toast`. No string resource for it is known to exist, and the message is short and needs the remaining count anyway. It uses `Toast.LENGTH_SHORT` so it does not linger over the camera, and it needs a new `android.widget.Toast` import. No other library calls come in. `startScan` uses the same `CodeUtils.decodeCameraPicture` call the file already makes, with the same callback.

For tests, the existing Robolectric setup already builds the activity through `setup()`, which runs `onResume` and so the first `startScan`. That should still work unchanged. A test should then call the failure callback and check that the activity is not finishing after the first and second failures, and that it is finishing with `result_type` 2 after the third. Another test should check that a success after one failure returns `result_type` 1 with the string. A test that recreates the activity with a saved state should check that the restored counter still limits the total to three attempts.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.welnovan.cb01.R;
 
@@ -15,21 +16,34 @@
  * 扫一扫: scans a QR code for CouponActivity (startActivityForResult, request code 16, no extras).
  * The result Intent carries a Bundle with CodeUtils.RESULT_TYPE ("result_type"):
  * CodeUtils.RESULT_SUCCESS (1) with the decoded text in CodeUtils.RESULT_STRING ("result_string"),
- * or CodeUtils.RESULT_FAILED (2) when no code could be read. Leaving with back returns no data.
+ * or CodeUtils.RESULT_FAILED (2) when no code could be read after MAX_SCAN_ATTEMPTS camera scans;
+ * after each earlier failure a short hint is shown and the scan restarts. Leaving with back returns no data.
  * There is no ViewBinding for this screen, so views are looked up directly.
  */
 public class ScannerActivity extends BaseActivity {
+    /**
+     * How many camera scans may be started before a failure is returned to the caller.
+     */
+    private static final int MAX_SCAN_ATTEMPTS = 3;
+    private static final String STATE_SCAN_ATTEMPTS = "state_scan_attempts";
     private Toolbar mToolbar;
     /**
      * Set once a scan has started, so returning to the screen does not scan a second time.
      */
     private boolean isScanned;
+    /**
+     * Number of camera scans started so far, kept across recreation so rotating does not reset it.
+     */
+    private int mScanAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scanner);
         mToolbar = (Toolbar) findViewById(R.id.mToolbar);
+        if (savedInstanceState != null) {
+            mScanAttempts = savedInstanceState.getInt(STATE_SCAN_ATTEMPTS, 0);
+        }
     }
 
     @Override
@@ -50,7 +64,7 @@
         MobclickAgent.onResume(this);
         if (!isScanned) {
             isScanned = true;
-            CodeUtils.decodeCameraPicture(mAnalyzeCallback);
+            startScan();
         }
     }
 
@@ -72,6 +86,14 @@
 
         @Override
         public void onAnalyzeFailed() {
+            if (mScanAttempts < MAX_SCAN_ATTEMPTS && !isFinishing()) {
+                int remaining = MAX_SCAN_ATTEMPTS - mScanAttempts;
+                Toast.makeText(ScannerActivity.this,
+                        "未识别到二维码，请对准后重新扫描（还可尝试" + remaining + "次）",
+                        Toast.LENGTH_SHORT).show();
+                startScan();
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putInt(CodeUtils.RESULT_TYPE, CodeUtils.RESULT_FAILED);
             bundle.putString(CodeUtils.RESULT_STRING, "");
@@ -85,4 +107,18 @@
         setResult(RESULT_OK, resultIntent);
         finish();
     }
+
+    /**
+     * Starts one camera scan and counts it towards {@link #MAX_SCAN_ATTEMPTS}.
+     */
+    private void startScan() {
+        mScanAttempts++;
+        CodeUtils.decodeCameraPicture(mAnalyzeCallback);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCAN_ATTEMPTS, mScanAttempts);
+    }
 }
